When a wait in the alarm tab tests runs out, the failure does not say what the test was waiting for or what was there instead. A short clip list, a partly saved download and a wrong calendar mark all look alike, and a first clip with no row ends in a bare null pointer. Failures of the clip list, type filter, download and calendar waits should state what was expected and what was found, keeping the original failure as the cause. What each test accepts must stay the same, so a red run can be understood without a debugger.

The tests lean on until, handing it a lambda that answers true or false. That is all it receives, so whatever it throws when it gives up cannot mention a list size, a file length or a drawn mark. The values that would explain the failure are in reach of the test at that moment and are simply dropped.

The wait in listed is the worst case, because it joins three conditions: videoAdapter exists, its list has exactly count entries, and playInfo is set. With count at 2 and only one clip delivered, the condition stays false. With both clips there and playInfo still null, it stays false in just the same way. These are different faults, one in the listing and one in choosing what to play, and the present line gives no hint which happened. Under the new lines the first case reads "Waited for 2 clips listed and playInfo set, but found 1 listed: " followed by the entry and the state of playInfo. The second says 2 listed and playInfo missing.

The download wait has a similar blind spot. It compares saved.length() with clip.length, and File.length() gives 0 for a file that does not exist, so a download that never starts, one saved under another name and one cut short cannot be told apart. I want the failure to give the size reached if the file exists, and otherwise the names the folder does hold. A clip saved under the wrong name then shows up at once. Arrays.toString copes with a null array, so a missing folder reads as null and does not break the message.

I prefer to wrap until in this class over changing until itself. It is shared through CloudRule, other tests probably use it, and it has no knowledge of clips or marks anyway. The wrapper takes the description, the same condition, and a supplier for what was found. The supplier matters: the text has to be built after the wait fails, since a string put together beforehand would describe the state at the start. It also costs nothing when the wait succeeds.

I have to be careful about what to catch. The listed method declares only InterruptedException, so until can throw no other checked exception. On timeout it probably throws an assertion error or an unchecked exception, and which one still has to be checked, so I catch both and rethrow as an AssertionError with the first one as its cause. InterruptedException passes through untouched. A condition that itself throws is caught by the same route, and its stack trace survives as the cause.

The code that describes the state must not fail and hide the first failure. That is why the clip description handles a null videoAdapter and the calendar one handles a null datePicker. For the calendar, a month that draws 1 where 2 is wanted now gives "Waited for this month marked [2], but found [1]", and a month with no marks gives an empty list. Calling marks once more for the message only lays out and draws the view again onto a fresh bitmap, which the condition already does each time it is evaluated.

One failure in listed is not a wait at all. After layout, findViewHolderForAdapterPosition(0) returns null if the list has no row there, and the chained itemView then throws a NullPointerException that says nothing about the list. I check the holder first and report how many rows were laid out along with the clips the adapter has. That separates an adapter with data but no rows from one that emptied during the idle second before the layout.

The conditions themselves stay word for word, so nothing that fails today begins to pass, and the assertions after the waits remain. No separate test for the messages seems worthwhile, as the helpers are private to this class. A quick way to check them is to ask listed for 3 clips temporarily and read the failure, which should name 3 as wanted and 2 as found.

@@ -35,8 +35,11 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -88,14 +91,39 @@
         return events.alertFragment;
     }
 
+    /** Waits as until does; a wait that fails tells what it was for and what was found at its end. */
+    private static void awaited(String what, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        try {
+            until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The clips the tab lists, told for a failure. */
+    private static String clips(AlarmMsgFragment tab) {
+        return tab.videoAdapter == null ? "no list" : tab.videoAdapter.getList().size() + " listed: " + tab.videoAdapter.getList();
+    }
+
+    /** Waits until the date picker's month is marked with these counts and no others. */
+    private static void marked(AlarmMsgFragment tab, String month, List<String> counts) throws InterruptedException {
+        awaited(month + " marked " + counts,
+                () -> marks(tab.datePicker.monthView).equals(counts),
+                () -> tab.datePicker == null ? "no date picker" : marks(tab.datePicker.monthView).toString());
+    }
+
     /** The clips listed (count of them) with the cloud alarm service known, the first tapped to play. */
     private static void listed(AlarmMsgFragment tab, int count) throws InterruptedException {
-        until(() -> tab.videoAdapter != null && tab.videoAdapter.getList().size() == count && tab.playInfo != null);
+        awaited(count + " clips listed and playInfo set",
+                () -> tab.videoAdapter != null && tab.videoAdapter.getList().size() == count && tab.playInfo != null,
+                () -> clips(tab) + ", playInfo " + (tab.playInfo == null ? "missing" : "set"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's own first play, half a second on
         RecyclerView list = tab.recycleView.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event_list_item).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("No row for the first clip, " + list.getChildCount() + " rows laid out for " + clips(tab));
+        first.itemView.findViewById(R.id.event_list_item).performClick();
     }
 
     /** Today's cloud alarm clips are listed and the first plays; the type picker narrows them to cries. */
@@ -110,7 +138,7 @@
         tab.typeSpinner.performClick();
         ViewGroup types = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         types.getChildAt(3).performClick(); // cry detection
-        until(() -> tab.videoAdapter.getList().size() == 1);
+        awaited("1 clip listed once narrowed to cries", () -> tab.videoAdapter.getList().size() == 1, () -> clips(tab));
         assertEquals("CRY", ((Map<?, ?>) tab.videoAdapter.getList().get(0)).get("type"));
     }
 
@@ -138,7 +166,9 @@
         tab.player.findViewById(R.id.VideoPlayer_download).performClick();
 
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), tab.playInfo.getVideoName() + ".mp4");
-        until(() -> saved.length() == clip.length);
+        awaited(clip.length + " bytes in " + saved,
+                () -> saved.length() == clip.length,
+                () -> saved.exists() ? saved.length() + " bytes" : "only " + Arrays.toString(saved.getParentFile().list()) + " in its folder");
         assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
     }
 
@@ -163,9 +193,9 @@
         AlarmMsgFragment tab = alarmTab();
         listed(tab, 2);
         tab.getView().findViewById(R.id.tv_select_date).performClick();
-        until(() -> marks(tab.datePicker.monthView).equals(List.of("2")));
+        marked(tab, "this month", List.of("2"));
 
         tab.datePicker.findViewById(R.id.calendar_left).performClick();
-        until(() -> marks(tab.datePicker.monthView).equals(List.of("1")));
+        marked(tab, "the month before", List.of("1"));
     }
 }
